Two of the deferred jobs rely on a guard that does not hold. In the extraction job, an unexpected exception while the queue is drained leaves the loop marked as running, so every later call logs that it is already looping and no more assets are extracted. If the failure callback itself throws, the session is also never marked as failed. In the provider job, two threads can both pass the "only once" check, and the later one replaces the first provider. The loop must always become available again, failed sessions must always be recorded, and only one provider may win.

Two branches of run() protect shared state with a guard, and both guards have a gap. Kind 6 uses extractor.looping so that one caller at a time works through the extraction queue. The default branch compares optionalProvider.delegate with EmptyProvider.INSTANCE so that a provider is installed exactly once. The file comment promises that second property outright, so the code should keep it when threads meet.

In the extraction job the flag is set by compareAndSet(false, true) and cleared by a plain looping.set(false) after the while loop. That clearing line is reached only through the break on a null task. Anything thrown out of the loop body skips it, and nothing in this block clears the flag on that path.

There are several ways out by exception. The catch around taskQueue.next() takes only ExtractionException, so an unchecked exception of another type goes straight through. The catch around the handlers takes Exception, so an Error passes it. And both catch blocks do work of their own: they fetch the callback from serviceProvider, call notifySessionFailed and then failSession, and an exception from any of those leaves the loop as well.

The cost is out of proportion to the cause. Suppose next() throws an IllegalStateException once. Today it propagates out of run() with looping still true. The next call fails its compareAndSet, logs "runLoop already looping; return" and does nothing, and so does every call after it for as long as that extractor lives. With the clearing in a finally, the same exception still propagates, but looping is false again and the next call enters the loop normally.

The second weakness sits in the failure handling itself. notifySessionFailed comes first and failSession second, with nothing between them to protect the second call. Take a task with sessionId 7 whose handler throws, and a callback that then throws too: today failSession(7, e) never runs. The session has failed but is not recorded as such, and its task is probably still there to be fetched again. Putting failSession in a finally behind the callback means session 7 is failed in either case.

I keep the order of those two calls. Swapping them would also protect failSession, but then the callback would fire after the session is already failed, and whatever listens may depend on the present sequence. A finally gives the guarantee without touching the normal order. The one subtlety is that if both calls throw, the exception from failSession is the one that surfaces; I accept that, because today the second call would not have been made at all.

I do not want to swallow the exceptions from the callback either. Catching and logging them would let the loop carry on with the remaining tasks, which is tempting, but it would hide a fault that now reaches the executor. So an exception from the callback still ends this drain and still leaves run(). What changes is the state left behind: the session is failed and the loop is free, so the tasks that remain can be picked up by a later call.

The try/finally has to enclose the whole loop, which is already deeply nested inside a switch case. Rather than push it one level further in, I move the loop into a private method and the choice of handler by task type into another. The branch then shows only what the guard is about: set the flag, drain, clear the flag. The dispatch method declares Exception because the handlers are called today under a catch of Exception and may well throw checked ones; its only caller keeps that catch.

Inside the drain the outcomes stay as they are. A null task ends it, and so does an ExtractionException from the fetch, after the session is reported and failed when its id is 0 or more. An id of -1 still skips both calls. I considered carrying on after a fetch error, but a queue that throws the same error each time would then spin forever, and ending there is the documented behaviour. The six task types are tested in the same order with instanceof, and an unknown type is still logged and skipped.

The provider job has a different kind of gap. The check on delegate runs before the synchronized block, and the block then takes the handler, clears it and stores the provider without looking again. Checking and installing are therefore two separate steps, and a second thread can get between them.

With providers A and B on two threads, both can read EmptyProvider.INSTANCE and pass. The thread with A takes the lock, picks up the pending handler, sets it to null and installs A. The thread with B then takes the lock, finds a null handler and overwrites the delegate with B. Anyone who asked in between holds a value from A while later callers get B. With the check inside the lock, the thread with B sees A as the delegate and gets the IllegalStateException with "provide() can be called only once.", and A stays.

Moving the check is enough; a second check outside the lock would save very little, since this job is expected to run once per provider. The exception type and text are unchanged, and a purely sequential second call behaves as it does now. The only callers who notice are those who lose the race: they now get the exception that was always meant for them, instead of replacing a provider and then getting a NullPointerException for the missing handler. The lock is the same object as before, so whatever else synchronizes on it keeps working.

One limit remains in the extraction job, and I leave it alone. A caller that arrives just after the running loop has seen an empty queue, but before the flag is cleared, is still turned away with the warning. Closing that window needs a record of the missed request, probably kept in the extractor itself, and it is a separate question from a flag that is never released.

Tests should pin the state after a failure rather than only the exception. One lets next() throw an unchecked exception, checks that it still escapes and that looping is false, then runs the job again and expects its task to be handled. Another makes both a handler and notifySessionFailed throw and expects failSession with that session's id. For the provider, a test can hold the monitor of the OptionalProvider while two threads start, release it, and expect exactly one success, one IllegalStateException and the winner's provider as delegate.

@@ -4,8 +4,9 @@
  * payload to whatever that job needs. Kind 1 reposts itself while the context holder is enabled
  * and otherwise executes a scheduled task. Kinds 2 to 5 apply consent settings, set a conditional
  * property, hand a flag value back through a waited-on AtomicReference, and start the measurement
- * service. Kind 6 updates an asset session and drains the extraction queue, and any other kind
- * installs a provider exactly once.
+ * service. Kind 6 updates an asset session and drains the extraction queue, one caller at a time,
+ * and frees the loop again however the drain ends. Any other kind installs a provider exactly
+ * once, even when two threads try it together.
  */
 package play.api.internal;
 
@@ -226,63 +227,13 @@
                     // The compare-and-set lets only one caller run the loop; a concurrent caller
                     // logs a warning and returns at once.
                     if (extractor.looping.compareAndSet(false, true)) {
-                        while (true) {
-                            ExtractionTask task;
-                            try {
-                                // If fetching the next task fails, the failing session (when its
-                                // id is 0 or more) is reported and failed, and task becomes null,
-                                // which ends the loop.
-                                task = extractor.taskQueue.next();
-                            } catch (ExtractionException e) {
-                                ExtractorLoop.LOG.error("Error while getting next extraction task: %s", e.getMessage());
-                                if (e.sessionId >= 0) {
-                                    ((SessionCallback) extractor.serviceProvider.get()).notifySessionFailed(e.sessionId);
-                                    extractor.failSession(e.sessionId, e);
-                                }
-                                task = null;
-                            }
-                            // A null task, whether from an empty queue or from a fetch error,
-                            // exits the loop.
-                            if (task == null) {
-                                break;
-                            }
-                            try {
-                                // Dispatch is by concrete task type; a task matching none of the
-                                // six is logged and skipped.
-                                if (task instanceof ChunkTask) {
-                                    extractor.chunkHandler.handle((ChunkTask) task);
-                                    continue;
-                                }
-                                if (task instanceof VerifyTask) {
-                                    extractor.verifyHandler.handle((VerifyTask) task);
-                                    continue;
-                                }
-                                if (task instanceof PatchTask) {
-                                    extractor.patchHandler.handle((PatchTask) task);
-                                    continue;
-                                }
-                                if (task instanceof MergeTask) {
-                                    extractor.mergeHandler.handle((MergeTask) task);
-                                    continue;
-                                }
-                                if (task instanceof MoveTask) {
-                                    extractor.moveHandler.handle((MoveTask) task);
-                                    continue;
-                                }
-                                if (task instanceof PurgeTask) {
-                                    extractor.purgeHandler.handle((PurgeTask) task);
-                                    continue;
-                                }
-                                ExtractorLoop.LOG.error("Unknown task type: %s", task.getClass().getName());
-                            } catch (Exception e) {
-                                ExtractorLoop.LOG.error("Error during extraction task: %s", e.getMessage());
-                                ((SessionCallback) extractor.serviceProvider.get()).notifySessionFailed(task.sessionId);
-                                extractor.failSession(task.sessionId, e);
-                            }
+                        // The flag is cleared however the drain ends, so a later call can always
+                        // start the loop again.
+                        try {
+                            drainTasks(extractor);
+                        } finally {
+                            extractor.looping.set(false);
                         }
-                        // The flag is cleared once the loop ends, so a later call can start the
-                        // loop again.
-                        extractor.looping.set(false);
                         return;
                     }
                     log.warn("runLoop already looping; return");
@@ -292,15 +243,16 @@
             default: {
                 OptionalProvider optionalProvider = (OptionalProvider) payload;
                 Provider provider = (Provider) target;
-                // Provision is allowed only while the delegate is still the empty placeholder; a
-                // second call throws.
-                if (optionalProvider.delegate != EmptyProvider.INSTANCE) {
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
                 DeferredHandler handler;
-                // The pending handler is taken and cleared and the delegate is installed under one
-                // lock, so no other thread sees a half-done swap.
+                // The delegate is checked and installed, and the pending handler taken and
+                // cleared, under one lock, so no other thread sees a half-done swap or passes the
+                // check before the delegate is in place.
                 synchronized (optionalProvider) {
+                    // Provision is allowed only while the delegate is still the empty placeholder;
+                    // a second call throws and leaves the first provider installed.
+                    if (optionalProvider.delegate != EmptyProvider.INSTANCE) {
+                        throw new IllegalStateException("provide() can be called only once.");
+                    }
                     handler = optionalProvider.handler;
                     optionalProvider.handler = null;
                     optionalProvider.delegate = provider;
@@ -314,6 +266,67 @@
     }
 
     /**
+     * Works through the extraction queue until it is empty or fetching a task fails. The caller
+     * must have set the looping flag and clears it afterwards.
+     */
+    private static void drainTasks(ExtractorLoop extractor) {
+        while (true) {
+            ExtractionTask task;
+            try {
+                task = extractor.taskQueue.next();
+            } catch (ExtractionException e) {
+                // The failing session (when its id is 0 or more) is reported and failed, and the
+                // drain ends. The session is failed even if the callback throws.
+                ExtractorLoop.LOG.error("Error while getting next extraction task: %s", e.getMessage());
+                if (e.sessionId >= 0) {
+                    try {
+                        ((SessionCallback) extractor.serviceProvider.get()).notifySessionFailed(e.sessionId);
+                    } finally {
+                        extractor.failSession(e.sessionId, e);
+                    }
+                }
+                return;
+            }
+            // A null task means the queue is empty.
+            if (task == null) {
+                return;
+            }
+            try {
+                dispatchTask(extractor, task);
+            } catch (Exception e) {
+                ExtractorLoop.LOG.error("Error during extraction task: %s", e.getMessage());
+                // As above, a throwing callback must not keep the session from being failed.
+                try {
+                    ((SessionCallback) extractor.serviceProvider.get()).notifySessionFailed(task.sessionId);
+                } finally {
+                    extractor.failSession(task.sessionId, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Dispatch is by concrete task type; a task matching none of the six is logged and skipped.
+     */
+    private static void dispatchTask(ExtractorLoop extractor, ExtractionTask task) throws Exception {
+        if (task instanceof ChunkTask) {
+            extractor.chunkHandler.handle((ChunkTask) task);
+        } else if (task instanceof VerifyTask) {
+            extractor.verifyHandler.handle((VerifyTask) task);
+        } else if (task instanceof PatchTask) {
+            extractor.patchHandler.handle((PatchTask) task);
+        } else if (task instanceof MergeTask) {
+            extractor.mergeHandler.handle((MergeTask) task);
+        } else if (task instanceof MoveTask) {
+            extractor.moveHandler.handle((MoveTask) task);
+        } else if (task instanceof PurgeTask) {
+            extractor.purgeHandler.handle((PurgeTask) task);
+        } else {
+            ExtractorLoop.LOG.error("Unknown task type: %s", task.getClass().getName());
+        }
+    }
+
+    /**
      * Takes payload first and target second, the reverse of the other constructor; the marker
      * argument is not stored.
      */
